A tapped note can make no sound at all. SoundPool loads samples asynchronously, so a load call returning does not mean the sample can be played yet. When a tap arrives after preloading but before that note has finished decoding, the play fails and nothing is heard. A path that was never cached is only loaded on the first tap, so that tap is always silent. And if a sample fails to decode, its broken ID stays cached and is never retried.

Every tap that is accepted should sound as soon as its sample is ready. Repeated taps on a note that is still decoding should not pile up into a burst of plays. A failed decode should be retried on the next request. Preloading should keep behaving as it does now.

Right now `playSound` starts a thread that runs `PlaySoundRunnable`. If `mPathSoundIDMap` has an ID for the path, it calls `doPlayEffect` straight away. Otherwise it calls `preloadEffect` and stops, and the runnable's own comment says such a path "first sounds on the next playSound call". `preloadEffect` keeps any ID that `createSoundIDFromAsset` returns other than -1. That method turns a 0 from `SoundPool.load`, or any exception, into -1. So the cache holds IDs that SoundPool has accepted for loading, not IDs it has finished decoding.

That difference causes the silence. `SoundPool.load` queues the decode and returns at once. `SoundPool.play` on a sample that is not decoded yet plays nothing and returns 0. `doPlayEffect` returns that stream ID, but `PlaySoundRunnable` ignores it. The preload thread clears `mIsPreloading` once its loop has issued every load and both notifications have run, so the window where taps go through but samples are not ready is real, especially for the later entries in `Notes`. A decode that fails entirely is worse: the ID stays cached, every later tap on that note plays nothing, and the "retried on the next call" promise in the `preloadEffect` comment only covers failures that `load` reports synchronously.

Take a tap on "music/c.mp3" right after preloading ends, while "c" is still decoding. Today the map has an ID, `doPlayEffect` calls `play`, gets 0, and the note is silent. Now take a first tap on a path that is not in `Notes`, say "music/x.mp3". Today the first call loads it and returns, and the user hears nothing. The second call plays only if decoding has finished by then.

SoundPool tells us when a sample is ready through `OnLoadCompleteListener`. The callback gets the sample ID and a status, where 0 means success. I want to register one listener in `init`, right after the pool is created. Then I keep two sets keyed by sample ID. `mLoadedSoundIDs` holds samples reported decoded. `mPendingPlaySoundIDs` holds samples someone asked to play before they were ready.

The play path changes in one way. `PlaySoundRunnable` no longer splits "cached, play" from "uncached, load only". It looks up the ID, loads the path through `preloadEffect` if it is missing, and passes any valid ID to a helper. The helper plays now if the ID is in the loaded set and otherwise marks it pending. The listener moves an ID into the loaded set on success and plays it if it was pending.

Under the new lines, the "music/c.mp3" tap finds the ID not yet loaded and marks it pending. When `onLoadComplete` arrives with status 0, the listener removes it from pending and plays it once, centered, at rate `SOUND_RATE` and gain 1.0, the same arguments the runnable used before. The first tap on "music/x.mp3" loads the file, gets a valid ID, marks it pending, and sounds when decoding finishes instead of on the next tap.

Both checks have to happen under one lock. Otherwise a play thread could see "not loaded", the listener could then mark the sample loaded and find nothing pending, and the play thread would add a pending entry that is never served. So the loaded check and the pending add happen under `mLoadLock`. The listener likewise records success and removes the pending entry under that lock. The actual `play` call runs outside the lock so nothing waits on the audio path while holding it.

Pending entries are a set, not a count, on purpose. On a piano, five quick taps on a note that is still decoding should not fire five overlapping plays the moment it is ready. With the pool capped at `MAX_SIMULTANEOUS_STREAMS_DEFAULT` or `MAX_SIMULTANEOUS_STREAMS_I9100`, such a burst would also steal streams from other notes. Collapsing them into one play is the honest outcome.

For a failed decode, the listener drops the pending entry and removes every map entry whose value is that sample ID, so the next `playSound` for the path goes through `preloadEffect` and loads it again. That keeps the documented "failures are not cached" behaviour. There is a race here. The listener probably runs on the looper of the thread that created the pool, while loads run on worker threads. A failure could therefore be reported between `mSoundPool.load` returning and `mPathSoundIDMap.put` running. Then the removal would find nothing and the broken ID would be cached afterwards. So `forgetSoundID` is `static synchronized`, sharing the class lock with `preloadEffect`, and cannot run in that gap. The cost is that the listener may briefly wait for one in-flight load call, which I accept.

The lock ordering stays simple. `preloadEffect` takes the class lock and then the synchronized map's monitor through `put`. `forgetSoundID` takes the class lock and then the map monitor to iterate. The listener takes `mLoadLock`, releases it, and only then may take the class lock. No path holds `mLoadLock` while waiting on the class lock, so there is no deadlock.

The listener also ignores callbacks from a pool other than `mSoundPool`. `init` can, in principle, replace the pool, and IDs from the old pool must not be marked loaded in the new one. For the same reason, `init` clears both sets before creating the new pool. In practice the activity calls `init` once and then `startPreload`, so this mostly guards re-creation.

I considered keeping completion of the preload tied to decoding: count outstanding decodes and fire `onComplemented` and `onPreloadCompleted` only when all have reported. That would change what the existing listener and native callback see, and when. The test harness probably relies on those callbacks firing after `startPreload` without simulating decode events. So I leave preloading alone, including dropping taps while `mIsPreloading` is set. I only correct the header comment so it states plainly that completion means "every load issued", not "every sample decoded". The play-side change already covers taps that land in the gap.

Comments that become false need fixing. These are the header's description of `playSound`, the `mPathSoundIDMap` note that only valid IDs are stored (now decode failures are removed as well), the `preloadEffect` note about retries, and the runnable's claim that an uncached path first sounds on the next call. `LOAD_STATUS_SUCCESS` names the 0 status instead of a bare literal. The new imports are `HashSet`, `Iterator` and `Set`.

A test should pin down four things. With a shadow pool where decode completion is signalled by hand, the first `playSound` of an uncached path plays nothing until the load is reported and plays exactly once after a successful report. Several calls before the report produce one play. A failed report removes the path from `mPathSoundIDMap`, so the next call loads it again. The preload listener still fires just as it does today.

@@ -2,9 +2,10 @@
  * Plays piano note sounds through one static SoundPool that all methods share. init must run
  * first: it creates the pool and stores the activity used to open assets. startPreload loads every
  * Notes entry as music/<note>.mp3 on a background thread and caches the sound IDs by path. It then
- * notifies the Java listener and the native onPreloadCompleted. playSound is ignored while
- * preloading; otherwise a new thread plays a cached ID, or loads an uncached path without playing
- * it.
+ * notifies the Java listener and the native onPreloadCompleted once every load has been issued,
+ * which may be before SoundPool has finished decoding them. playSound is ignored while preloading;
+ * otherwise a new thread loads the path if it is uncached and plays its ID as soon as SoundPool
+ * reports it decoded, so a note asked for too early sounds late rather than not at all.
  */
 package org.cocos2dx.cpp;
 
@@ -16,7 +17,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -29,6 +33,10 @@
 	private static final int SOUND_PRIORITY = 1;
 	private static final int SOUND_QUALITY = 5;
 	/**
+	 * The status SoundPool passes to its load listener when a sample decoded successfully.
+	 */
+	private static final int LOAD_STATUS_SUCCESS = 0;
+	/**
 	 * Null until init runs; the preload loop skips loading while it is null.
 	 */
 	private static SoundPool mSoundPool = null;
@@ -36,9 +44,23 @@
 	private static OnPreloadComplementedListener mPreloadListener = null;
 	/**
 	 * Maps an asset-relative or absolute path to a SoundPool ID, and only valid IDs are stored.
+	 * An ID whose decoding SoundPool later reports as failed is removed again by forgetSoundID.
 	 * Play threads read it without holding the class lock, hence the synchronized wrapper.
 	 */
 	private static Map<String, Integer> mPathSoundIDMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+	
+	/**
+	 * Sample IDs that SoundPool has reported as decoded and ready to play. Guarded by mLoadLock,
+	 * together with mPendingPlaySoundIDs, so a play request and a load report cannot miss each
+	 * other.
+	 */
+	private static final Set<Integer> mLoadedSoundIDs = new HashSet<Integer>();
+	/**
+	 * Sample IDs that were asked to play before they finished decoding. Repeated requests for the
+	 * same sample collapse into a single play once it is ready.
+	 */
+	private static final Set<Integer> mPendingPlaySoundIDs = new HashSet<Integer>();
+	private static final Object mLoadLock = new Object();
 	
 	/**
 	 * Starts above 1.0, but doPlayEffect clamps each channel's volume to 0..1, so at gain 1 and
@@ -68,6 +90,11 @@
 	
 	public static void init(Activity activity) {
 		mActivity = activity;
+		// IDs from a previous pool mean nothing to the new one.
+		synchronized (mLoadLock) {
+			mLoadedSoundIDs.clear();
+			mPendingPlaySoundIDs.clear();
+		}
 		// Devices whose model string contains GT-I9100 get a pool of 3 streams; all others get 5.
 		if (Cocos2dxHelper.getDeviceModel().indexOf("GT-I9100") != -1)
 		{
@@ -79,6 +106,7 @@
 			mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC,
 					SOUND_QUALITY);
 		}
+		mSoundPool.setOnLoadCompleteListener(new SoundLoadCompleteListener());
 	}
 	
 	public static void startPreload() {
@@ -110,7 +138,8 @@
 	
 	/**
 	 * Synchronized on the class, so two threads asking for the same uncached path load it once.
-	 * Failures are not cached and are retried on the next call, which returns -1.
+	 * Failures are not cached and are retried on the next call, which returns -1. A load that is
+	 * accepted here but fails to decode is removed later by forgetSoundID, and retried the same way.
 	 */
 	private static synchronized int preloadEffect(String pPath)
 	{
@@ -167,6 +196,43 @@
 	       return Math.max(min, Math.min(value, max));
 	}
 	
+	/**
+	 * Plays a sample that SoundPool has finished decoding. A sample still decoding is marked
+	 * pending instead, and the load listener plays it once decoding succeeds.
+	 */
+	private static void playWhenLoaded(int soundId) {
+		synchronized (mLoadLock) {
+			if (!mLoadedSoundIDs.contains(soundId)) {
+				mPendingPlaySoundIDs.add(soundId);
+				return;
+			}
+		}
+		playLoadedSound(soundId);
+	}
+	
+	/**
+	 * Plays once, centered, at rate 1 and gain 1.
+	 */
+	private static void playLoadedSound(int soundId) {
+		doPlayEffect(soundId, false, SOUND_RATE, 0.0f, 1.0f);
+	}
+	
+	/**
+	 * Drops every path cached with a sample ID that failed to decode, so the next request for the
+	 * path loads it again. Synchronized on the class like preloadEffect, so it cannot run between
+	 * a load call and the put that caches its result.
+	 */
+	private static synchronized void forgetSoundID(int soundId) {
+		synchronized (mPathSoundIDMap) {
+			Iterator<Map.Entry<String, Integer>> iterator = mPathSoundIDMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getValue() == soundId) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
 	public static interface OnPreloadComplementedListener {
 		public void onComplemented();
 	}
@@ -200,6 +266,36 @@
 		}
 	}
 	
+	/**
+	 * Receives SoundPool's decode results. A decoded sample is marked ready and, if a play was
+	 * waiting for it, played now. A failed sample loses any waiting play and is dropped from the
+	 * path cache. Reports from a pool that init has since replaced are ignored.
+	 */
+	static class SoundLoadCompleteListener implements SoundPool.OnLoadCompleteListener {
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			if (soundPool != mSoundPool) {
+				return;
+			}
+			boolean success = status == LOAD_STATUS_SUCCESS;
+			boolean playNow;
+			synchronized (mLoadLock) {
+				if (success) {
+					mLoadedSoundIDs.add(sampleId);
+				}
+				playNow = mPendingPlaySoundIDs.remove(sampleId) && success;
+			}
+			try {
+				if (!success) {
+					forgetSoundID(sampleId);
+				} else if (playNow) {
+					playLoadedSound(sampleId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	static class PlaySoundRunnable implements Runnable {
 		String mPath = null;
 		
@@ -209,15 +305,15 @@
 		
 		public void run() {
 			try {
-				// A cached ID plays once, centered, at rate 1 and gain 1. An uncached path is only
-				// loaded and cached here, so it first sounds on the next playSound call.
+				// An uncached path is loaded and cached first. Either way the ID plays as soon as
+				// SoundPool has decoded it, which may be right now or from the load listener.
 				Integer soundId = mPathSoundIDMap.get(mPath);
 				
-				if ( soundId != null) {
-					doPlayEffect(soundId, false, 
-							SOUND_RATE, 0.0f, 1.0f);
-				} else {
-					preloadEffect(mPath);
+				if (soundId == null) {
+					soundId = preloadEffect(mPath);
+				}
+				if (soundId != INVALID_SOUND_ID) {
+					playWhenLoaded(soundId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
